The notice screen keeps its three categories in three separate hand-kept sequences: the tab titles, the list type codes, and the push-type-to-page chain. These must be edited in lockstep, or a tab ends up driving the wrong list. The fragment also keeps no record of which page is open. Whenever the screen is built again, the push in its arguments picks the page again, even if the user has since moved to another tab. The categories should be defined once. A rebuilt screen should reopen the page the user last had, and the push should decide only on a first open.

Today `initial` adds three tabs with literal titles, builds three `MessageNoticeListFragment` instances with the literal types "1", "2" and "3", and at the end turns the push type into a pager index through an if/else chain over the same three literals. A comment above the tabs warns that the tab order must match the fragments list and the type codes. That warning is the weakness. The same knowledge is written out three times, and nothing but discipline keeps the copies aligned.

The second gap is about state. The fragment reads `EXTRA_DATA` from its arguments every time `initial` runs. Arguments survive recreation, so a rebuilt screen sees the same push and selects the push page again. The fragment itself never records which page the user moved to. Whether the user's page comes back probably depends on the pager's own view state being restored after `initial` runs, and the fragment neither controls nor relies on that explicitly. If someone opens a service notice, swipes to the platform tab and then rotates, the only line the fragment owns that picks a page is the one that sends them back to service.

I want one table of categories, each entry holding a type code and a title. Both the tabs and the pages will be built from it in the same loop order, and the push lookup will search the same table. A small private nested `NoticeTab` class with `type` and `title` fields is the plainest way to express that pairing in this code base. I would rather use that than two parallel arrays, because parallel arrays only move the lockstep problem somewhere else. The table is a static array, so its order is fixed. Tab i is `TABS[i]` and page i is built from `TABS[i].type`, which makes the old warning true by construction. I will replace that comment with one that says so.

The push lookup becomes `indexOfType`. It returns -1 for a null push or for a type that no tab carries, and otherwise the index of the matching entry. It compares with `TABS[i].type.equals(pushNotification.getType())`, which stays null-safe just like the old `"1".equals(...)` form. It also makes no assumption about the declared type of `getType()` beyond what `equals(Object)` accepts. The comment on `newInstance` says a null push is allowed and checked before it picks a tab, and that remains true.

For the open page I keep an `mCurrentIndex` field, with -1 meaning "not chosen yet". It is saved in `onSaveInstanceState` under its own key and read back in `onCreate`, which runs before the view is built. A restored value outside `0..TABS.length-1` is ignored, so a stale or foreign bundle cannot push the pager out of range. I do not touch `EXTRA_DATA` or what `newInstance` stores, so callers that pass a push, or a null, get what they get today.

There is an ordering trap here. The `QMUITabSegment` listener is registered before `setupWithViewPager`, and the segment probably selects its first tab during setup. If I recorded the page from inside `onTabSelected`, that initial selection would overwrite the restored index with 0 before I could use it. So I work out `initialIndex` right after the fragments are built, before any listener exists. The rule is that a kept index wins, otherwise the push index, otherwise 0. I leave the tab listener's empty callbacks alone, so the comment saying they have no extra effect stays accurate.

To follow the visible page I attach a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`, and its `onPageSelected` updates `mCurrentIndex`. The pager is where both swipes and tab taps end up, because `setupWithViewPager` links tab clicks to pager changes. That makes the pager a more reliable source than the tab segment, and it needs no new import since the nested class lives on the already imported `ViewPager`. I also assign `mCurrentIndex = initialIndex` directly. Then a screen that is saved before any page change still saves the page it opened on.

Now some concrete values. First open with a push whose type is "2": today the chain reaches `setCurrentItem(1)`. With the table, `mCurrentIndex` is -1 and `indexOfType` finds "2" at position 1, so `initialIndex` is 1 and `setCurrentItem(1)` runs, which is the same page. The user then swipes to the platform tab, the listener stores 2, and the screen is recreated. Today `initial` sees type "2" again and calls `setCurrentItem(1)`. With the change, `onCreate` restores 2, and `initialIndex` is 2 whatever the push says.

A push with type "9" or no push at all: today nothing calls `setCurrentItem`, so the pager stays on page 0. With the table, `indexOfType` gives -1, `initialIndex` falls back to 0, and `setCurrentItem(0)` on a pager already at 0 is a no-op. The visible result is the same.

`initial` may also run again on the same instance when the view is rebuilt while the fragment object survives, for example on the back stack, depending on what the base fragment does. That case is handled by the field itself, without the bundle, so the user's page is kept there too. The titles, the type codes and their order, the offscreen limit derived from `fragments.size()`, the adapter, the back button and the layout id all stay as they are.

The file header says `initial` selects the push page whenever a push is present. That will no longer be quite true, so I reword it: the page the user last had open comes first, and the push decides only on a first open. The three type codes listed in the header are unchanged and stay correct.

I considered making the push always win, or dropping it after first use by clearing the argument. Clearing arguments changes stored data that the list fragments also receive. Besides, the list pages are built with the push on every run, so altering it could change what those lists show. Keeping the arguments untouched and letting a saved index take priority changes only which page opens.

A test should pin down several cases. Push type "1", "2" and "3" open pages 0, 1 and 2 on first creation. An unknown type and a null push both open page 0. After the user moves to another page, recreating the fragment reopens that page rather than the push page. An out-of-range saved index falls back to the push page. The tab titles should also still appear in the order team, service, platform, matching the list types of the pages behind them.

@@ -1,8 +1,9 @@
 /*
  * Hosts three notice lists in tabs: team, service and platform. Each tab is a
  * MessageNoticeListFragment given type "1", "2" or "3" and the same optional PushNotification
- * taken from this fragment's arguments. initial builds the tabs and pages, links them, and when a
- * push is present selects the page that matches the push type. The back button finishes the host
+ * taken from this fragment's arguments. initial builds the tabs and pages from one table, links
+ * them, and reopens the page the user last had open; on a first open it instead selects the page
+ * that matches the push type, if any. The back button finishes the host
  * activity when it is ConsultationMoreActivity; otherwise it pops the fragment stack.
  */
 package com.dalritix.doctor_hepler.notice;
@@ -37,6 +38,25 @@
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Key under which the open page index survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tab order, list type codes and titles in one place; tab i drives pager page i.
+     */
+    private static final NoticeTab[] TABS = {
+            new NoticeTab("1", "团队通知"),
+            new NoticeTab("2", "服务通知"),
+            new NoticeTab("3", "平台通知")
+    };
+
+    /**
+     * Page the user has open, or -1 before initial has chosen one.
+     */
+    private int mCurrentIndex = -1;
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.topbar)
@@ -53,6 +73,25 @@
         bundle.putSerializable(EXTRA_DATA, pushNotification);
         messageCenterFragment.setArguments(bundle);
         return messageCenterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                mCurrentIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        }
     }
 
     @Override
@@ -67,18 +106,24 @@
                 popBackStack();
             }
         });
-        // Tab order must match the order of the fragments list and the type codes "1", "2", "3",
-        // because tab i drives pager page i.
-        mTabSegment.addTab(new QMUITabSegment.Tab("团队通知"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("服务通知"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("平台通知"));
+        // Tabs and pages are both built from TABS in the same order, so tab i always drives
+        // pager page i.
+        for (NoticeTab tab : TABS) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tab.title));
+        }
         List<Fragment> fragments = new ArrayList<>();
         // getArguments() is dereferenced directly, so this fragment must be created through
         // newInstance.
         PushNotification pushNotification = (PushNotification) getArguments().getSerializable(EXTRA_DATA);
-        fragments.add(MessageNoticeListFragment.newInstance("1",pushNotification));
-        fragments.add(MessageNoticeListFragment.newInstance("2", pushNotification));
-        fragments.add(MessageNoticeListFragment.newInstance("3",pushNotification));
+        for (NoticeTab tab : TABS) {
+            fragments.add(MessageNoticeListFragment.newInstance(tab.type, pushNotification));
+        }
+        // Chosen before any listener exists: a page kept from an earlier view or saved state wins
+        // over the push, so rebuilding the screen does not throw the user back to the push page.
+        int initialIndex = mCurrentIndex >= 0 ? mCurrentIndex : indexOfType(pushNotification);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
         // Every callback is empty, so selecting or double-tapping a tab has no extra effect here.
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -116,17 +161,18 @@
         // false keeps the three tabs added above instead of taking titles from the adapter, which
         // supplies none.
         mTabSegment.setupWithViewPager(mViewPager, false);//关联viewpager
-        // Push type "2" opens page 1 (service). Any type other than "1", "2" or "3" leaves the
-        // pager on its first page.
-        if(pushNotification != null){
-            if("1".equals(pushNotification.getType())){
-                mViewPager.setCurrentItem(0);
-            }else if("2".equals(pushNotification.getType())){
-                mViewPager.setCurrentItem(1);
-            }else if("3".equals(pushNotification.getType())){
-                mViewPager.setCurrentItem(2);
-            }
-        }
+        // On a first open push type "2" opens page 1 (service). No push, or a type no tab carries,
+        // leaves the pager on its first page.
+        mViewPager.setCurrentItem(initialIndex);
+        mCurrentIndex = initialIndex;
+        // Swipes and tab taps both end in a page change, so this keeps the saved index equal to
+        // the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -134,4 +180,32 @@
         return R.layout.common_tab_pager;
     }
 
+    /**
+     * Pager index for the push type, or -1 when there is no push or its type matches no tab.
+     */
+    private static int indexOfType(PushNotification pushNotification) {
+        if (pushNotification == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(pushNotification.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One notice category: the list type code and the tab title shown for it.
+     */
+    private static final class NoticeTab {
+        final String type;
+        final String title;
+
+        NoticeTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 }
